The quadtree can only grow. Once an item is inserted, the only way to take it out is to clear the whole index, so any caller whose items disappear must rebuild the tree from scratch. We need to remove a single item, with a result saying whether it was found. When enough items go away, the tree should shrink back, so that a region once crowded does not keep a deep, mostly empty hierarchy of quadrants. Queries and inserts must behave as they do now.

Today the tree offers insert, query and clear. insertAt walks down by comparing the point with each node's midX and midY, and appends to a leaf. When a leaf passes LEAF_THRESHOLD items and is below MAX_DEPTH, split creates four children and pushes the items into them. Nothing ever goes the other way. There is no removal, and a node that has children keeps them for the rest of its life. The only exit is clear, which drops every child and empties the root list. A caller that tracks moving or vanishing objects has to clear and reinsert everything, and the whole tree is rebuilt for one item.

I want a public remove that takes an item and returns whether it was found. Finding the item should use the same walk as insertion: read its point, check the root bounds the same way insert does, then descend by midpoints to the one leaf that could hold it. This keeps removal proportional to depth instead of scanning every leaf. The routing rule has to match insertAt exactly, including the midline case. The present comment says a point with x equal to midX goes to index 1 or 3. If removal decided ties differently, it would look in the wrong quadrant and fail to find items that are really there. So I pull the index choice into one private helper, childIndex, and have both insertAt and the new removeAt call it. This also moves the midline comment next to the only code it describes.

The second half of the feature is shrinking. After a removal, a node with children should become a leaf again once its subtree holds few enough items. The natural bound is the split bound read the other way. A leaf splits when items.size() exceeds LEAF_THRESHOLD, so a subtree of LEAF_THRESHOLD items or fewer fits in one leaf without breaking the invariant insertion keeps. To make that check cheap, each node needs to know how many items lie beneath it. Walking the subtree on every removal would defeat the point of a tree.

So I add a per-node count. insertAt increments it on entry at every level it passes through, so the root's count is the number of items in the tree and each child's count is its share. removeAt decrements it on the way back up, and only after the child reports success. A failed lookup then leaves every count untouched. split needs care. It reinserts the old items through this same node's insertAt, which would count each of them a second time. Resetting count to zero just before the reinsert loop, next to where items is nulled, fixes that: each item is counted once at this node as it passes through, and once in the child that receives it. clear must also reset count, or the root would keep a stale total after being emptied.

Merging collects every item under the node into one list, drops the children, and makes that list the node's items. An empty collection becomes null, matching the lazy creation in insertAt. I collect with a small recursive helper, collectAll, rather than reusing collectIn. collectIn takes a query box and tests intersection and containment, which is pointless when we want everything. The merge happens bottom-up during the return of removeAt. A child that drops under the bound merges first. Then its parent, whose count is at least as large, may merge too and gather from what is now a leaf. The result is the same either way.

At the leaf, removal uses List.remove(Object), which goes by equals. For items without their own equals that means identity. For items that define equality, the first equal item in that leaf goes. That is the usual collection contract, and removal has no other way to pick among candidates. If the leaf has no list, or the item is not in it, removeAt returns false and nothing changes upward.

A caveat already stated in the Boundable comment now matters more. The point is read again when removing, just as on split and query. An item whose point changed after insert sits in the leaf chosen by its old point, while remove will look where its new point leads, and will usually report false. I extend that doc comment to say so. The caller has to remove before moving the item and insert again afterwards. Likewise, an item whose point lies outside the root bounds was never inserted, so remove returns false for it at once, mirroring the silent skip in insert.

Take a tree over 0..100 in both axes, where the midpoints are probably 50 and 50. Put 51 items in it, one at (60, 10) and the rest at (10, 10). The 51st insert pushes the root leaf past the threshold, and split sends 50 items to child 0 and one to child 1. Today the only way to drop the item at (60, 10) is clear, which also loses the other 50. With the new code, remove of that item checks the root bounds, then childIndex(60, 10) gives 1, because y is below midY and x is not below midX. That child removes it and its count goes from 1 to 0. The root's count goes from 51 to 50, which is within LEAF_THRESHOLD, so the root merges. It becomes a single leaf holding the 50 items at (10, 10), with children null, and remove returns true.

Now an item exactly on the midline, at (50, 70), in a root that has children. insertAt sends it to index 3, since y is not below midY and x is not below midX. removeAt calls the same childIndex and gets 3, so it finds the item. Had I copied the comparison by hand with a non-strict test, this case would have broken.

One property I accept is that a node sitting right at the bound can flip back and forth. After a merge down to 50 items, the next insert makes 51 and splits again. I could merge at a lower bound to add hysteresis, but that would make the shape depend on history in a way the split rule does not. Each flip costs at least a threshold's worth of reinserts. I keep the rule simple and symmetric with the split.

The MAX_DEPTH leaves deserve a check. A leaf at that depth may hold more than LEAF_THRESHOLD items, because it never splits. Its count still equals its list size, since it only changes through insertAt and removeAt, and a parent merges only when its total is at most the threshold. A merged list therefore never starts out oversized. Query needs no change. collectIn reads children and items as before, and a merged node is just an ordinary leaf. The whole-leaf shortcut, which adds all items when the query box contains the node's bounds, stays correct because merged items still lie inside that node's bounds.

I also update the header comment, which now has to describe removal and the folding back of quadrants. Tests should check several things. Removing an absent item returns false and leaves query results unchanged. Removing after a split brings the tree back to a leaf once the total reaches the threshold. Items on a midline are found. After many inserts and removes, a query over the full bounds returns exactly the items still present. After clear, insert and remove still agree.

@@ -2,7 +2,9 @@
  * Indexes items by their point over a fixed rectangle. Items live only in leaves: insertAt walks
  * down by comparing a point with each node's midpoints, and a leaf holding more than
  * LEAF_THRESHOLD items splits into four quadrants and reinserts them, unless it is at MAX_DEPTH.
- * query visits only nodes whose bounds intersect the search box.
+ * query visits only nodes whose bounds intersect the search box. remove walks the same path as
+ * insertAt, and a node whose subtree drops to LEAF_THRESHOLD items or fewer folds its four
+ * quadrants back into a single leaf.
  */
 package geo.spatial;
 
@@ -20,8 +22,9 @@
    // Elemento inseribile nel quadTree tramite la sua posizione.
    public interface Boundable {
       /**
-       * The point is read again on split and on query, so an item whose point changes after insert
-       * stays in the leaf it was first put in.
+       * The point is read again on split, on query and on remove, so an item whose point changes
+       * after insert stays in the leaf it was first put in, and remove will usually not find it:
+       * remove it before moving it, then insert it again.
        */
       public Point getBounds();
    }
@@ -52,18 +55,22 @@
    private List<T> items;
    private List<QuadTree<T>> children=null;
    private final Bounds bounds;
+   // Items stored in this subtree, leaves included; kept by insertAt, split and removeAt.
+   private int count;
+
+   // A point on a midline goes to the higher side: x equal to midX picks index 1 or 3,
+   // matching the child order built in split. Shared by insertAt and removeAt so both walk
+   // the same path.
+   private int childIndex(double x, double y) {
+      if (y<bounds.midY)
+         return x<bounds.midX?0:1;
+      return x<bounds.midX?2:3;
+   }
 
    private void insertAt(double x, double y, T item) {
+      count++;
       if (children!=null) { // sto in un nodo con dei figli
-         final Bounds rect=bounds;
-         int index=0;
-         // A point on a midline goes to the higher side: x equal to midX picks index 1 or 3,
-         // matching the child order built in split.
-         if (y<rect.midY)
-            index=x<rect.midX?0:1;
-         else
-            index=x<rect.midX?2:3;
-         (children.get(index)).insertAt(x, y, item);
+         (children.get(childIndex(x, y))).insertAt(x, y, item);
       } else {
          if (items==null)
             items=new ArrayList<T>();
@@ -74,6 +81,22 @@
             split();
          }
       }
+   }
+
+   private boolean removeAt(double x, double y, T item) {
+      if (children!=null) {
+         if (!(children.get(childIndex(x, y))).removeAt(x, y, item))
+            return false;
+         count--;
+         // Few enough items left below: fold the four quadrants back into this node.
+         if (count<=LEAF_THRESHOLD)
+            merge();
+         return true;
+      }
+      if (items==null || !items.remove(item))
+         return false;
+      count--;
+      return true;
    }
 
    private void collectIn(Bounds r, Collection <T> items) {
@@ -103,12 +126,31 @@
       children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth+1));
       // items is nulled before reinserting so that insertAt, now seeing children, routes every
       // item down instead of appending it here.
+      // count is reset too, since every reinserted item passes through this node's insertAt again.
       final List<T> itemsToInsert=items;
       items=null;
+      count=0;
       for (T item:itemsToInsert) {
          final Point l=item.getBounds();
          insertAt(l.x, l.y, item);
       }
+   }
+
+   /** Turns this node back into a leaf holding every item of its subtree. */
+   private void merge() {
+      final List<T> collected=new ArrayList<T>(count);
+      for (QuadTree<T> child:children)
+         child.collectAll(collected);
+      children=null;
+      items=collected.isEmpty()?null:collected;
+   }
+
+   private void collectAll(Collection<T> out) {
+      if (children!=null) {
+         for (QuadTree<T> child:children)
+            child.collectAll(out);
+      } else if (items!=null)
+         out.addAll(items);
    }
 
    /** Inserisco un elemento nessTree */
@@ -119,9 +161,20 @@
          insertAt(l.x, l.y, item);
    }
 
+   /** Rimuovo un elemento dal tree; restituisco true se era presente. */
+   public boolean remove(T item) {
+      final Point l=item.getBounds();
+      // Looked up by its current point, as insert does: a point outside the root bounds was
+      // never inserted.
+      if (!bounds.contains(l.x, l.y))
+         return false;
+      return removeAt(l.x, l.y, item);
+   }
+
    public void clear() {
       // Drops all children; only the root keeps its item list, emptied.
       children=null;
+      count=0;
       if (items!=null)
          items.clear();
    }
